Building the security principal from a `User` is fragile when role codes are messy. A role whose code is blank or missing makes `build` throw instead of producing a principal, so one bad role row blocks that user's sign-in. Padded codes such as " USER" become the authority "ROLE_ USER", which no access rule matches. Codes that mean the same role, such as "ADMIN" and "ROLE_ADMIN", yield the same authority twice.

The principal should ignore missing or blank role codes and treat surrounding whitespace as insignificant. It should also list each authority only once, in the order the roles are first seen.

Today `build` streams the user's roles from `User.enhanceRole`, maps each to its `sn`, and runs every sn through `prefixRole`. It collects the results into an array for `AuthorityUtils.createAuthorityList`. `prefixRole` leaves blank or null names alone and adds "ROLE_" to anything else that does not already start with it. The names then become `SimpleGrantedAuthority` objects, and those are copied into `Authority` instances.

The weak point is that no step in this chain cleans up the role codes. A null or blank sn passes through `prefixRole` unchanged and reaches `createAuthorityList`. `SimpleGrantedAuthority` asserts that its name has text, so the whole `build` call fails with an `IllegalArgumentException`. One bad role therefore costs the user the principal entirely, rather than just that one authority. A null entry in the role collection is worse still: `Role::getSn` fails on it before anything else happens.

Whitespace is the second gap. `prefixRole` tests `startsWith("ROLE_")` on the raw string. " USER" becomes "ROLE_ USER", and "ROLE_ADMIN " keeps its trailing space. Neither matches the names that access rules compare against.

The third gap is duplication. Nothing removes repeats, so "ADMIN" and "ROLE_ADMIN" on the same user both become "ROLE_ADMIN" and appear twice in the authority list. This list is also what gets serialized with the principal.

Take a user whose role sns are "ADMIN", "ROLE_ADMIN", " USER" and "". Under the present lines the array handed to `createAuthorityList` is "ROLE_ADMIN", "ROLE_ADMIN", "ROLE_ USER", "". Construction throws on the empty string. Under the new lines the blank sn is dropped before prefixing. " USER" is trimmed and becomes "ROLE_USER", and the two admin codes collapse into one. The result is "ROLE_ADMIN" followed by "ROLE_USER". A user with just "ADMIN" gets "ROLE_ADMIN" before and after, so well-formed data is unaffected.

I want to fix this in the stream in `build` and in `prefixRole`, not afterwards on the `Authority` list. Filtering out null roles and blank sns belongs before the prefix step, because that is where the bad value enters. Trimming belongs inside `prefixRole`, because that is where the prefix check happens, and `" ROLE_ADMIN"` has to be recognised as already prefixed. Deduplication fits after prefixing. A `distinct()` at that point compares the final authority names and keeps the first occurrence, so the order follows the roles as `enhanceRole` returns them. I could dedupe the `Authority` objects instead, since Lombok's equals compares both fields. But `id` is never set in this path, so that would come to the same thing in a roundabout way. Working on plain strings is clearer. `prefixRole` keeps its contract of returning blank or null input untouched, so it stays safe for any other use within the class.

I leave `eliminateRole` as it is. Callers use it to strip the prefix from authority names, and those names now always come out of `prefixRole` already trimmed, so its input only gets cleaner. One edge case remains outside this change: an sn that is exactly "ROLE_" is not blank, so it still yields an authority named "ROLE_". That one does not crash anything. The filter needs `java.util.Objects` for the null-role check, so the import list gains it. The explanatory comments in `build`, on `prefixRole` and in the class header have to describe the skipping, trimming and collapsing, because the present wording implies every role turns into exactly one authority.

A test should build a principal from a user whose roles include a null entry, a blank sn, a padded sn, and both "ADMIN" and "ROLE_ADMIN". It should assert that no exception is thrown and that the authorities are exactly "ROLE_ADMIN" then "ROLE_USER", in that order. A second case should confirm that a user with only clean codes gets the same authorities as before.

@@ -3,7 +3,8 @@
  * the password, phone, role-derived authorities and status flags. Lombok generates fluent
  * accessors such as username(), so the UserDetails getters are written out by hand to meet the
  * interface. Roles become authorities with a ROLE_ prefix, and eliminateRole strips that prefix
- * for callers going the other way.
+ * for callers going the other way. Role codes are trimmed first; missing roles and blank codes are
+ * skipped, and codes that end up with the same authority name produce it only once.
  */
 package com.bravara.cloud.security.core.userdetails;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -66,9 +68,16 @@
 
     /**
      * ROLE_前缀处理
+     * Surrounding whitespace is trimmed before the prefix check, so " ADMIN" and "ROLE_ADMIN "
+     * both give "ROLE_ADMIN". Blank or null names come back unchanged; build drops them earlier.
      */
-    private static Function<String, String> prefixRole = (role) ->
-            StringUtils.isNotBlank(role) && !role.startsWith("ROLE_") ? "ROLE_" + role : role;
+    private static Function<String, String> prefixRole = (role) -> {
+        if (StringUtils.isBlank(role)) {
+            return role;
+        }
+        String trimmed = role.trim();
+        return trimmed.startsWith("ROLE_") ? trimmed : "ROLE_" + trimmed;
+    };
 
     /**
      * Reverse of the prefixing: "ROLE_ADMIN" becomes "ADMIN", while names without the prefix,
@@ -85,17 +94,20 @@
         // enabled flag drives both accountNonLocked and enabled.
         boolean isExpired = user.isExpired(SignType.UAA);
         boolean enabled = user.isEnabled();
-        // Each role sn gets the ROLE_ prefix ("ADMIN" becomes "ROLE_ADMIN", "ROLE_ADMIN" is left
-        // as is). It then passes through AuthorityUtils into SimpleGrantedAuthority objects and is
-        // copied into Authority instances. Values set in this chain override whatever
-        // BeanConvertKit copied for the same fields.
+        // Null roles and blank role sns are skipped, since SimpleGrantedAuthority rejects an
+        // empty authority name. Each remaining sn is trimmed and gets the ROLE_ prefix ("ADMIN"
+        // becomes "ROLE_ADMIN", "ROLE_ADMIN" is left as is), and sns that map to the same name
+        // are kept once, in first-seen order. The names then pass through AuthorityUtils into
+        // SimpleGrantedAuthority objects and are copied into Authority instances. Values set in
+        // this chain override whatever BeanConvertKit copied for the same fields.
         return BeanConvertKit.convert(user, SecurityUserDetails.class)
                 .password(passwordEncoder.apply(user.getPassword()))
                 .username(user.getUsername())
                 .phone(user.getMobile())
                 .authorities(AuthorityUtils.createAuthorityList(User.enhanceRole.apply(user)
-                        .stream().map(Role::getSn)
-                        .map(prefixRole).toArray(String[]::new))
+                        .stream().filter(Objects::nonNull).map(Role::getSn)
+                        .filter(StringUtils::isNotBlank)
+                        .map(prefixRole).distinct().toArray(String[]::new))
                         .stream().map(v -> new Authority().setAuthority(v.getAuthority()))
                         .collect(Collectors.toList()))
                 .accountNonExpired(!isExpired)
